When the server drops a PC connection without answering, the test helpers turn the end of stream into an empty message. A missing LoginRsp or AccreditRsp can then pass as "no result code" or as a default result. A dropped connection should fail with a message saying which reply never arrived.

LineClient.readRaw turns an end of stream into an empty array, and its comment says so. LineClient.login and the two accredit tests pass that array straight to LoginRsp.parseFrom and AccreditRsp.parseFrom. Protobuf parses zero bytes as a message with every field unset. So a closed connection looks like a real reply that carries nothing. accreditedPcLogin asserts assertFalse(waiting.hasResultCode()), and that holds just as well when the server closes the socket instead of writing the waiting reply. For the AccreditRsp checks, an empty message reports the enum's default value. If that default is FAIL, which is probably the first value, the DISAGREE check also passes on a silent disconnect. Where the default differs, the failure reads as a wrong result code and not as a missing reply.

The read uses a 1000-byte buffer and a 10 s timeout. It either returns at least one byte, throws SocketTimeoutException, or returns -1. So an empty array from readRaw can only mean end of stream, never a real reply. I will add a LineClient helper that calls readRaw and throws an IOException when the array is empty. The message names the port from socket.getPort() and the reply that was expected. IOException is already imported, and every caller already declares it. I leave readRaw alone because its documented behaviour is still correct and it is the raw view. I do not use an assertion, because a timeout in readRaw already fails with an IOException, and an IOException carries the message just as well. Changing readRaw itself would make its comment false.

login reads through the new helper with "a LoginRsp". Both AccreditRsp reads use it with "an AccreditRsp". Tests that expect a close still check it with a raw read() returning -1, so they are not affected. The ListenHoleBakTest reuse only connects and prints lines, so it sees no difference.

Take a server that closes the socket right after the accredit login. Today waiting is an empty LoginRsp, hasResultCode() is false, and the first assertion passes. With the helper, login throws "Server on port 13333 closed the connection instead of sending a LoginRsp". When a reply does arrive, for example the FAIL reply in the offline case, the bytes are non-empty and are parsed exactly as before.

@@ -87,10 +87,24 @@
 			return Arrays.copyOf(buffer, Math.max(length, 0));
 		}
 
+		/**
+		 * Like readRaw, but end of stream fails with an IOException naming the expected reply. An
+		 * empty array would otherwise parse as a message with no fields set, which hides a dropped
+		 * connection behind a missing or default result code.
+		 */
+		byte[] readReply(String expected) throws IOException {
+			byte[] reply = readRaw();
+			if (reply.length == 0) {
+				throw new IOException("Server on port " + socket.getPort()
+						+ " closed the connection instead of sending " + expected);
+			}
+			return reply;
+		}
+
 		LoginRsp login(User user, String password, String mac) throws IOException {
 			// Raw protobuf bytes with no length prefix, unlike PacketClient's packets.
 			socket.getOutputStream().write(TestSupport.loginReq(user, password, LoginType.PC, mac));
-			return LoginRsp.parseFrom(readRaw());
+			return LoginRsp.parseFrom(readReply("a LoginRsp"));
 		}
 
 		void println(String line) throws IOException {
@@ -172,7 +186,7 @@
 			// PC. After that, the same connection logs in again and succeeds.
 			mobile.send(ENetworkMessage.ACCREDIT_REQ_VALUE, AccreditReq.newBuilder()
 					.setType(AccreditReq.Type.AGREE).setUserId(user.getUserId()).build().toByteArray());
-			assertEquals(AccreditRsp.ResultCode.CANLOGIN, AccreditRsp.parseFrom(pc.readRaw()).getResultCode());
+			assertEquals(AccreditRsp.ResultCode.CANLOGIN, AccreditRsp.parseFrom(pc.readReply("an AccreditRsp")).getResultCode());
 			assertEquals(LoginRsp.ResultCode.SUCCESS, pc.login(user, "pw", "11-22-33-44-55-66").getResultCode());
 		}
 	}
@@ -192,7 +206,7 @@
 			mobile.send(ENetworkMessage.ACCREDIT_REQ_VALUE, AccreditReq.newBuilder()
 					.setType(AccreditReq.Type.DISAGREE).setUserId(user.getUserId()).build().toByteArray());
 			// DISAGREE sends FAIL to the PC and then disconnects it.
-			assertEquals(AccreditRsp.ResultCode.FAIL, AccreditRsp.parseFrom(pc.readRaw()).getResultCode());
+			assertEquals(AccreditRsp.ResultCode.FAIL, AccreditRsp.parseFrom(pc.readReply("an AccreditRsp")).getResultCode());
 			assertEquals(-1, pc.socket.getInputStream().read());
 		}
 	}
